When an Office Open XML package is analysed, only the main body text is kept. Word headers, footers, footnotes and endnotes are ignored, and so are PowerPoint speaker notes. Text that people often search for, such as a reference in a footnote or a talking point in the notes, never reaches the archived item's text.

The extracted text should also include these parts. The main body should still come first, so existing results only grow. A single malformed secondary part should not cost the whole document its text. Legacy binary files and the metadata handling stay as they are.

The OpenXML branch of doAnalysis walks the zip entries once and reacts to a fixed set of names. It reads docProps/core.xml for metadata and word/document.xml for Word text. It reads xl/sharedStrings.xml and xl/worksheets/sheet*.xml for spreadsheets, and ppt/slides/slide*.xml for presentations. Every other entry is skipped. A .docx also carries word/header1.xml, word/footer1.xml, word/footnotes.xml and word/endnotes.xml, and a .pptx carries ppt/notesSlides/notesSlide*.xml. All of that text is therefore lost today. For Word, TEXT is exactly what WordContentHandler returns for word/document.xml and nothing more.

I want to collect these secondary parts in the same single pass, hold them next to the existing slides and sheets maps, and compose TEXT once the loop ends. That matches what the sheets path already does, where rendering waits until every entry has been read because shared strings may come late. Headers and footers are numbered parts just like sheets and slides, so they get maps keyed by number. Footnotes and endnotes are single parts and only need a String each.

The numeric ordering logic is currently written out twice: one anonymous Comparator and one CRLF join loop for sheets, and again for slides. Adding headers, footers and notes would mean three more copies. So I pull this into a shared comparator, PART_ORDER, and two small helpers. inPartOrder returns the values of a numbered map sorted by key, and joinParts joins a list with "\r\n" using the same first-flag logic as the current loops. The comparator uses Integer.compareTo instead of subtracting keys. For part numbers of any realistic size the order is the same, and compareTo cannot overflow. The digit extraction that the sheet and slide branches repeat moves into partNumber. It keeps the same replaceAll and Integer.valueOf, so a numbered part name without digits still throws NumberFormatException and ends in the outer catch as it does now.

Output has to stay identical for files that have no secondary parts. In the sheets case, rendering each sheet with toString(sharedStrings) into a list and joining it gives the same string as the builder loop. In the slides case, the values go into the list unchanged, including a null value from getText if the handler returns one. joinParts appends it with StringBuilder.append(String), so a null still shows up as "null", as before. I am not changing that quirk here. In the Word case, a document with only word/document.xml gives a list with one element, and joinParts returns it untouched.

Ordering for Word: the body first, then headers in number order, then footers, then footnotes, then endnotes. Putting the body first means existing results only grow at the end, and the most relevant text still leads. I considered placing headers before the body, as they appear on the page. But header parts are shared across pages and sections and are often boilerplate, so putting them first would push the real content down for no gain.

Speaker notes need more care. A notesSlide number reflects when the notes page was created, not which slide it belongs to. The true link goes through the slide's relationship file, which this pass does not read. Interleaving notesSlide3 after slide3 could attach notes to the wrong slide. So I append all notes as one block after all slides, each group sorted by its own number. PowerpointContentHandler probably collects every text run, so a notes page may also contribute its slide number placeholder text. I only keep notes whose text passes isNotEmpty, which drops pages with nothing in them.

Robustness is the next concern. The body text used to be set on archivedData the moment word/document.xml was parsed. If I only set it after the loop, a parse failure in a header that appears later in the zip would throw out of the loop, land in the catch, and leave the item with no text at all. That would be a regression caused by reading more. I handle this in two ways. First, the word/document.xml branch still sets TEXT immediately, as now, and also remembers the body in wordBody. After the loop TEXT is replaced with the composed text. Second, the secondary parts are parsed through parseSecondaryPart. It takes the handler as an org.xml.sax.ContentHandler, runs the parse through ZipFilterInputStream like every other branch, and turns a SAXException into a warning plus a false return, so that part is simply skipped. IOException still propagates, because a broken zip stream is a real failure for the whole item. The main body and the existing parts keep their strict parsing, so their failure behaviour does not change.

A failed partial parse leaves the zip positioned mid-entry. The next getNextEntry call skips the rest of that entry, so the loop carries on normally. The shared thread-local reader is safe to reuse after an exception, because each parse starts by setting a fresh content handler.

Name matching needs a check for collisions. "word/header" and "word/footer" only match top-level parts. Relationship files live under word/_rels/ and end in .rels, so the endsWith(".xml") test excludes them as well. "word/footnotes.xml" does not start with "word/footer", so the footnote and footer branches cannot capture each other's parts. "ppt/notesSlides/notesSlide" cannot collide with the slides prefix. WordContentHandler is probably driven by paragraph and run elements rather than by the document root, so it should work on w:hdr, w:ftr and w:footnotes roots. That still has to be checked against a real header part. The footnotes part also holds separator footnotes with no text, which do no harm.

Two examples. Take a .docx whose body gives "Quarterly report" and whose header1.xml gives "Internal draft". Today TEXT is "Quarterly report". Afterwards it is "Quarterly report\r\nInternal draft". Take a .pptx with slide1 "Intro", slide2 "Results" and notesSlide1 "Mention the budget". Today TEXT is "Intro\r\nResults". Afterwards it is "Intro\r\nResults\r\nMention the budget". A presentation with notes but, oddly, no slides now gets TEXT from the notes alone, where before it got nothing.

The Word composition runs before the sheets and slides blocks. This keeps the old precedence for a strange package that mixes several kinds: the sheet or slide text still overwrites, as it does now. The legacy OLE2 branch, the metadata handling of core.xml and getVersion are unchanged. I also update the class comment so it says which parts feed the text. I need one import for IOException and one for ContentHandler.

A test should pin down several things. It should check the body-first order with a header and a footnote. It should check that two headers come out in numeric order even when header10 precedes header2 in the zip. It should check that a pptx with notes appends them after every slide. It should confirm that a malformed footer still leaves the body and header text in place. And a plain docx and a plain xlsx should yield exactly the text they yield today.

@@ -5,6 +5,7 @@
 import com.calvitia.metadata.Property;
 import com.calvitia.metadata.ValueType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -41,7 +43,9 @@
 
 /**
  * Extracts text and document properties from legacy binary Office files and from zipped Office
- * Open XML packages, and writes the results onto the archived item.
+ * Open XML packages, and writes the results onto the archived item. For packages the text also
+ * covers Word headers, footers, footnotes and endnotes and PowerPoint speaker notes, placed after
+ * the main body.
  */
 public class MSOfficeAnalyzer extends DataAnalyzer {
 	
@@ -85,6 +89,17 @@
 	};
 
 	/**
+	 * Orders numbered parts by their number, so sheet2 comes before sheet10, which string order
+	 * would reverse.
+	 */
+	private static final Comparator<Map.Entry<Integer, ?>> PART_ORDER = new Comparator<Map.Entry<Integer, ?>>() {
+		@Override
+		public int compare(Map.Entry<Integer, ?> o1, Map.Entry<Integer, ?> o2) {
+			return o1.getKey().compareTo(o2.getKey());
+		}
+	};
+
+	/**
 	 * Every clause is SHOULD, so an item matches when its content subtype matches any one of them.
 	 */
 	final BooleanQuery query = new BooleanQuery();
@@ -197,8 +212,14 @@
 				}
 			} else {
 				Map<Integer, String> slides = null;
+				Map<Integer, String> notes = null;
 				Map<Integer, ExcelSheet> sheets = null;
 				List<String> sharedStrings = null;
+				String wordBody = null;
+				Map<Integer, String> headers = null;
+				Map<Integer, String> footers = null;
+				String footnotes = null;
+				String endnotes = null;
 
 				ZipInputStream zis = new ZipInputStream(is);
 				ZipEntry entry = null;
@@ -242,7 +263,42 @@
 						reader.setContentHandler(handler);
 						reader.parse(new InputSource(new ZipFilterInputStream(zis)));
 						if (handler.getText() != null) {
+							// Set at once so the body survives a failure in a later entry; it is
+							// replaced by the full text once every entry has been read.
 							archivedData.setValue(TEXT, handler.getText());
+						}
+						wordBody = handler.getText();
+					} else if (entry.getName().startsWith("word/header") && entry.getName().endsWith(".xml")) {
+						//Handle word/header*.xml
+						Integer page = partNumber(entry.getName());
+						WordContentHandler handler = new WordContentHandler();
+						if (parseSecondaryPart(reader, handler, zis, entry.getName()) && isNotEmpty(handler.getText())) {
+							if (headers == null) {
+								headers = new HashMap<Integer, String>();
+							}
+							headers.put(page, handler.getText());
+						}
+					} else if (entry.getName().startsWith("word/footer") && entry.getName().endsWith(".xml")) {
+						//Handle word/footer*.xml
+						Integer page = partNumber(entry.getName());
+						WordContentHandler handler = new WordContentHandler();
+						if (parseSecondaryPart(reader, handler, zis, entry.getName()) && isNotEmpty(handler.getText())) {
+							if (footers == null) {
+								footers = new HashMap<Integer, String>();
+							}
+							footers.put(page, handler.getText());
+						}
+					} else if ("word/footnotes.xml".equals(entry.getName())) {
+						//Handle word/footnotes.xml
+						WordContentHandler handler = new WordContentHandler();
+						if (parseSecondaryPart(reader, handler, zis, entry.getName()) && isNotEmpty(handler.getText())) {
+							footnotes = handler.getText();
+						}
+					} else if ("word/endnotes.xml".equals(entry.getName())) {
+						//Handle word/endnotes.xml
+						WordContentHandler handler = new WordContentHandler();
+						if (parseSecondaryPart(reader, handler, zis, entry.getName()) && isNotEmpty(handler.getText())) {
+							endnotes = handler.getText();
 						}
 					} else if ("xl/sharedStrings.xml".equals(entry.getName())) {
 						//Handle xl/sharedStrings.xml
@@ -254,8 +310,7 @@
 						sharedStrings = handler.sharedStrings;
 					} else if (entry.getName().startsWith("xl/worksheets/sheet") && entry.getName().endsWith(".xml")) {
 						//Handle xl/worksheets/sheet*.xml
-						String digits = entry.getName().replaceAll("[^\\d]", "");
-						Integer page = Integer.valueOf(digits);
+						Integer page = partNumber(entry.getName());
 						ExcelSheetContentHandler handler = new ExcelSheetContentHandler();
 						reader.setContentHandler(handler);
 						reader.parse(new InputSource(new ZipFilterInputStream(zis)));
@@ -265,8 +320,7 @@
 						sheets.put(page, handler.sheet);
 					} else if (entry.getName().startsWith("ppt/slides/slide") && entry.getName().endsWith(".xml")) {
 						//Handle ppt/slides/slide*.xml
-						String digits = entry.getName().replaceAll("[^\\d]", "");
-						Integer page = Integer.valueOf(digits);
+						Integer page = partNumber(entry.getName());
 						PowerpointContentHandler handler = new PowerpointContentHandler();
 						reader.setContentHandler(handler);
 						reader.parse(new InputSource(new ZipFilterInputStream(zis)));
@@ -274,58 +328,60 @@
 							slides = new HashMap<Integer, String>();
 						}
 						slides.put(page, handler.getText());
-					}
+					} else if (entry.getName().startsWith("ppt/notesSlides/notesSlide") && entry.getName().endsWith(".xml")) {
+						//Handle ppt/notesSlides/notesSlide*.xml
+						Integer page = partNumber(entry.getName());
+						PowerpointContentHandler handler = new PowerpointContentHandler();
+						if (parseSecondaryPart(reader, handler, zis, entry.getName()) && isNotEmpty(handler.getText())) {
+							if (notes == null) {
+								notes = new HashMap<Integer, String>();
+							}
+							notes.put(page, handler.getText());
+						}
+					}
+				}
+
+				// The body leads, so headers, footers and notes only extend the text at its end.
+				List<String> wordParts = new ArrayList<String>();
+				if (wordBody != null) {
+					wordParts.add(wordBody);
+				}
+				if (headers != null) {
+					wordParts.addAll(inPartOrder(headers));
+				}
+				if (footers != null) {
+					wordParts.addAll(inPartOrder(footers));
+				}
+				if (footnotes != null) {
+					wordParts.add(footnotes);
+				}
+				if (endnotes != null) {
+					wordParts.add(endnotes);
+				}
+				if (!wordParts.isEmpty()) {
+					archivedData.setValue(TEXT, joinParts(wordParts));
 				}
 					
 				if (sheets != null) {
-					List<Map.Entry<Integer,ExcelSheet>> list = new ArrayList<Map.Entry<Integer,ExcelSheet>>(sheets.entrySet());
-					// Sorting by number puts sheet2 before sheet10, which string order would
-					// reverse.
-					Collections.sort(list, new Comparator<Map.Entry<Integer,ExcelSheet>>() {
-						@Override
-						public int compare(Map.Entry<Integer,ExcelSheet> o1, Map.Entry<Integer,ExcelSheet> o2) {
-							int diff = o1.getKey() - o2.getKey();
-							if (diff < 0) return -1;
-							if (diff > 0) return 1;
-							return 0;
-						}
-					});
-			
-					StringBuilder builder = new StringBuilder();
-					boolean first = true;
-					for (Map.Entry<Integer, ExcelSheet> sheet : list) {
-						if (!first) {
-							// Sheets are separated by CRLF.
-							builder.append("\r\n");
-						}
-						first = false;
-						builder.append(sheet.getValue().toString(sharedStrings));
-					}
-					archivedData.setValue(TEXT, builder.toString());
-				}
-			
-				if (slides != null) {
-					List<Map.Entry<Integer,String>> list = new ArrayList<Map.Entry<Integer,String>>(slides.entrySet());
-					Collections.sort(list, new Comparator<Map.Entry<Integer,String>>() {
-						@Override
-						public int compare(Map.Entry<Integer,String> o1, Map.Entry<Integer,String> o2) {
-							int diff = o1.getKey() - o2.getKey();
-							if (diff < 0) return -1;
-							if (diff > 0) return 1;
-							return 0;
-						}
-					});
-			
-					StringBuilder builder = new StringBuilder();
-					boolean first = true;
-					for (Map.Entry<Integer, String> sheet : list) {
-						if (!first) {
-							builder.append("\r\n");
-						}
-						first = false;
-						builder.append(sheet.getValue());
-					}
-					archivedData.setValue(TEXT, builder.toString());
+					List<String> rendered = new ArrayList<String>();
+					for (ExcelSheet sheet : inPartOrder(sheets)) {
+						rendered.add(sheet.toString(sharedStrings));
+					}
+					// Sheets are separated by CRLF.
+					archivedData.setValue(TEXT, joinParts(rendered));
+				}
+			
+				if (slides != null || notes != null) {
+					List<String> texts = new ArrayList<String>();
+					if (slides != null) {
+						texts.addAll(inPartOrder(slides));
+					}
+					// Notes pages are numbered in the order they were created, not by the slide they
+					// belong to, so they follow all slides as one block instead of being interleaved.
+					if (notes != null) {
+						texts.addAll(inPartOrder(notes));
+					}
+					archivedData.setValue(TEXT, joinParts(texts));
 				}
 				
 			}
@@ -346,4 +402,57 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the number of a numbered part such as "xl/worksheets/sheet3.xml" from the digits in
+	 * its name. A name without digits throws NumberFormatException.
+	 */
+	private static Integer partNumber(String name) {
+		String digits = name.replaceAll("[^\\d]", "");
+		return Integer.valueOf(digits);
+	}
+
+	/**
+	 * Returns the values of numbered parts in the order of their numbers.
+	 */
+	private static <T> List<T> inPartOrder(Map<Integer, T> parts) {
+		List<Map.Entry<Integer, T>> list = new ArrayList<Map.Entry<Integer, T>>(parts.entrySet());
+		Collections.sort(list, PART_ORDER);
+		List<T> values = new ArrayList<T>(list.size());
+		for (Map.Entry<Integer, T> part : list) {
+			values.add(part.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Joins part texts with CRLF between them.
+	 */
+	private static String joinParts(List<String> texts) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String text : texts) {
+			if (!first) {
+				builder.append("\r\n");
+			}
+			first = false;
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses a part whose text is a welcome extra but not essential. A malformed part is skipped
+	 * with a warning and false is returned, so it cannot cost the document its main text.
+	 */
+	private static boolean parseSecondaryPart(XMLReader reader, ContentHandler handler, ZipInputStream zis, String name) throws IOException {
+		reader.setContentHandler(handler);
+		try {
+			reader.parse(new InputSource(new ZipFilterInputStream(zis)));
+			return true;
+		} catch (SAXException e) {
+			log.warn("Skipping unreadable part " + name, e);
+			return false;
+		}
+	}
+
 }
